The set of quote lists that have a rescue URL is written down twice in RescueMode: once as a constant list that getPathForQuotesList consults, and again as the cases of the switch behind that check. The two must agree by hand, and if they drift apart a list silently loses its rescue path. Please state which quote lists are supported in one place only, so that supporting another one is a single, obvious step. Results must stay exactly as they are for every action, including null for unsupported ones and for empty URLs.

getPathForQuotesList answers one question: given a QuotesListAction, which relative rescue path should be used, if any. Today it gets there in two stages. It first asks whether RESCUABLE_QUOTES_LIST contains the action, and only then enters a switch that assigns a local result from one of eight URL fields. Both stages carry the same knowledge. The constant names eight actions, and the switch has a case for each of the same eight. Neither adds anything that the other does not already say.

The duplication matters because nothing ties the two together. If someone adds a case for a ninth action and forgets the constant, the new case is dead code: the membership check is false and the method returns null. If someone adds the action to the constant and forgets the case, the switch matches nothing, result keeps its initial null, and the method returns null again. Both mistakes compile, and both look exactly like an action that simply has no rescue URL.

The existing comments show the cost. One sits above the constant and explains that any other action never reaches the switch. Another sits inside the method and explains that the switch has no default branch, so the check and the cases together decide the outcome. When two comments are needed to say how two structures cooperate to produce a null, the structure is the awkward part. A switch with a default branch says the same thing by itself.

So I want the switch to be the only statement of what is supported. I put it in a private method, getUrlForQuotesList, where each case returns its field directly and the default returns null. With that there is no mutable result, no break after each case, and no list to consult beforehand. Supporting another action then means one more case with its URL, and leaving it out means falling to the default, which is visible right there.

Separating the choice of URL from the trimming of it also tidies the other half. At present every case wraps its field in getPath, so the same call appears eight times. Once the choice is its own step, the trimming happens once, in getPathForQuotesList. getPath would then have a single caller and a single line of logic, so I fold that line into the public method and keep its explanation beside it.

I considered going the other way, keeping a collection and dropping the switch, with a map from action to URL. The URLs are instance fields, and the header comment says Gson fills the object from JSON. A map built in a field initialiser would probably capture the empty defaults before the real values arrive. Building it on each call would avoid that but allocates a map to read one entry. A switch reads the fields at the moment of the call and needs no such care.

Adding only a default branch and leaving the constant alone would be smaller, but it would not fix anything. The membership check would still stand in front, so the default could only ever fire for an action that is in the constant without a case. Two places would still need to agree. Removing the check is the point, and with it go the Arrays and List imports, which serve only the constant; Map is still needed.

There is one subtle behaviour to hold on to. The parameter of getPathForQuotesList is marked @NonNull, but the annotation is not enforced at run time. Today a null action is harmless: contains(null) on the list is simply false, and the method returns null. A switch on a null enum reference throws a NullPointerException. Dropping the check without thought would therefore turn a quiet null into a crash for any caller that ignores the annotation.

QuotesListFragment passes its action straight into getPathForQuotesList on the rescue data. I expect that action is always set by then, but that would have to be checked there, and this clean-up should not depend on it. So getUrlForQuotesList takes a @Nullable action and answers null for null before it switches, with a short comment saying why. The public signature stays as it is, including its annotation, and callers need no change.

A worked example with a URL present: suppose the rescue base is "R/" and daxURL is "R/dax". Now, DAX is in the list, the DAX case calls getPath with "R/dax", the base is removed and the result is "dax". Afterwards, getUrlForQuotesList returns "R/dax" for DAX, the public method sees a non-empty string, removes the base, and returns "dax". If daxURL were "dax" already, without the base, both versions would return it unchanged.

A second example with nothing configured: cac40URL starts as the empty string. Now, CAC_40 passes the check, getPath receives "", TextUtils.isEmpty is true, and the result is null. Afterwards, the helper returns "", the same emptiness test is true, and the result is null too. An action outside the eight gets null from the default branch, and TextUtils.isEmpty accepts null, so the public method returns null without touching Urls, just as it avoids it today.

The replacement itself deserves to stay literally the same. String.replace removes every occurrence of the base, not only a leading one, and the comment on that line says so. It would be tempting to strip only a prefix while I am here, but that would change results for unusual URLs and has nothing to do with the duplicated list. I also add a sentence to the header comment so that a reader learns where the supported actions are decided.

A test should pin the mapping more than the shape. Filling an instance with eight distinct URLs and asking for each action would catch a case returning the wrong field, which is the most likely slip when rewriting a switch like this. Beyond that, it should check an empty URL, an action without a rescue URL and a null action, all giving null, plus one URL that does not contain the base. TextUtils and Urls probably mean it needs an Android-aware test environment.

@@ -3,7 +3,8 @@
  * message map and one URL for each of eight quote lists. There are no setters, and the
  * @SerializedName annotation marks it for Gson to fill from JSON. getPathForQuotesList picks the
  * URL matching a QuotesListAction. It then removes the rescue base URL from Urls to give a
- * relative path, or returns null when there is nothing to use.
+ * relative path, or returns null when there is nothing to use. The switch in getUrlForQuotesList
+ * alone decides which actions have a rescue URL.
  */
 package com.mivetix.android.framework.model;
 
@@ -15,19 +16,9 @@
 import com.mivetix.android.framework.config.Urls;
 import com.mivetix.android.framework.model.quote.QuotesListAction;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 public class RescueMode {
-    /**
-     * These are the only eight actions that have a rescue URL. Any other action returns null
-     * without reaching the switch.
-     */
-    private static final List<QuotesListAction> RESCUABLE_QUOTES_LIST = Arrays.asList(QuotesListAction.CAC_40, QuotesListAction.CURRENCIES,
-                                                                                      QuotesListAction.DAX, QuotesListAction.DOW_JONES,
-                                                                                      QuotesListAction.DJ_EURO_STOXX_50, QuotesListAction.INDICES,
-                                                                                      QuotesListAction.SMI, QuotesListAction.SPI);
     private int alertLevel;
     private String cac40URL = "";
     private String currenciesURL = "";
@@ -90,38 +81,11 @@
 
     @Nullable
     public String getPathForQuotesList(@NonNull QuotesListAction quotesListAction) {
-        String result = null;
-        // The switch has no default branch, so this membership check together with the eight cases
-        // decides which actions can return a path.
-        if (RESCUABLE_QUOTES_LIST.contains(quotesListAction)) {
-            switch (quotesListAction) {
-                case CAC_40:
-                    result = getPath(cac40URL);
-                    break;
-                case CURRENCIES:
-                    result = getPath(currenciesURL);
-                    break;
-                case DAX:
-                    result = getPath(daxURL);
-                    break;
-                case DOW_JONES:
-                    result = getPath(dowJonesURL);
-                    break;
-                case DJ_EURO_STOXX_50:
-                    result = getPath(euroStoxx50URL);
-                    break;
-                case INDICES:
-                    result = getPath(indicesURL);
-                    break;
-                case SMI:
-                    result = getPath(smiURL);
-                    break;
-                case SPI:
-                    result = getPath(spiURL);
-                    break;
-            }
-        }
-        return result;
+        final String url = getUrlForQuotesList(quotesListAction);
+        // A null or empty URL yields null. Otherwise every occurrence of the rescue base is
+        // removed, not only a leading one: with base "R/" and URL "R/dax" the result is "dax".
+        // When the URL does not contain the base, it comes back unchanged.
+        return TextUtils.isEmpty(url) ? null : url.replace(Urls.getInstance().rescue, "");
     }
 
     public boolean isMessageModeEnabled() {
@@ -132,11 +96,35 @@
         return rescueModeEnabled;
     }
 
+    /**
+     * The eight cases below are the only actions that have a rescue URL. Any other action
+     * returns null. To support another action, add a case for it here.
+     */
     @Nullable
-    private String getPath(@Nullable String url) {
-        // A null or empty URL yields null. Otherwise every occurrence of the rescue base is
-        // removed, not only a leading one: with base "R/" and URL "R/dax" the result is "dax".
-        // When the URL does not contain the base, it comes back unchanged.
-        return TextUtils.isEmpty(url) ? null : url.replace(Urls.getInstance().rescue, "");
+    private String getUrlForQuotesList(@Nullable QuotesListAction quotesListAction) {
+        // A switch on null would throw, so null is answered like an action without a rescue URL.
+        if (quotesListAction == null) {
+            return null;
+        }
+        switch (quotesListAction) {
+            case CAC_40:
+                return cac40URL;
+            case CURRENCIES:
+                return currenciesURL;
+            case DAX:
+                return daxURL;
+            case DOW_JONES:
+                return dowJonesURL;
+            case DJ_EURO_STOXX_50:
+                return euroStoxx50URL;
+            case INDICES:
+                return indicesURL;
+            case SMI:
+                return smiURL;
+            case SPI:
+                return spiURL;
+            default:
+                return null;
+        }
     }
 }
